When the two-argument constructor of StructValueSetter gets fewer bytes than its fields need, it still throws an IllegalArgumentException. By then, though, it has already written new values into every field that came before the shortfall. The caller's fields are left half old and half new. Because the array is kept by reference, the next getByteArr sends that mixture.

A byte array that is too short should be rejected before any field changes. The outer exception and its message should stay as they are, and the cause should say how many bytes were needed and how many arrived.

The constructor stores the caller's field array and, when value is not null, walks the fields in order with a running offset pos. Each field's bytes are copied out of value with System.arraycopy, or read as a single indexed byte, and handed straight to that field's setValue. The loop has no idea how many bytes it will need in total. It only learns that value is too short when a copy or an index runs past the end of the array.

At that point the earlier fields have already been overwritten. The catch turns the failure into an IllegalArgumentException with the text "The bytes do not fill the fields", and the comment above the try says outright that fields read before the failure keep their new values.

That is the weakness. The class keeps the caller's array by reference, and callers use the fields afterwards. ComprMsgPkt, for example, builds one setter from a header array and later calls getByteArr on a setter over the same kind of fields. If a caller catches the exception and carries on, the fields hold a mix of old values and values decoded from a truncated buffer, and nothing marks which is which. A rejected input should leave the object as it found it.

The file already has exactly what is needed to know the required length up front: sizeOf. It adds the same per-type widths that the constructor's chain uses. That means value.length < sizeOf() happens exactly when the loop would run out of bytes. So the plan is to compute sizeOf() once, before the loop, and throw if value is shorter. No field has been touched at that point.

I considered two other ways. One is to take a snapshot of every field and restore it in the catch. That would need a save and restore for each struct type, through each type's toBytes and setValue. The other is to decode into temporary buffers in a first pass and call the setters in a second. That would copy the whole twelve-branch instanceof chain a fourth time, which makes the drift the class header already warns about more likely. A single length comparison against sizeOf costs one extra pass over the fields and reuses code that has to stay in step anyway.

I keep the check inside the try on purpose. The IllegalArgumentException I throw there is caught by the existing catch(Exception e) and wrapped. Callers therefore still see an IllegalArgumentException whose message is "The bytes do not fill the fields". The detail, "Expected at least N bytes for the fields but got M", rides along as the cause. Moving the check above the try would change the top-level message, and I don't want that.

Take a short followed by an int. With 5 bytes today, the short is set from bytes 0-1, pos becomes 2, and the 4-byte copy at offset 2 throws. The caller gets the exception, but the short now holds the decoded bytes. With the check, sizeOf() gives 2 + 4 = 6. Since 5 < 6, the cause reads "Expected at least 6 bytes for the fields but got 5", and the short is untouched. With 6 bytes, both versions read the short from 0-1 and the int from 2-5. With 7 bytes, both ignore the last byte, because the check is only a lower bound and trailing bytes stay allowed, as the comment says.

Edge cases: a null value skips the block entirely, so sizeOf is not called and nothing changes there. A null fields array used to fail at fields.length inside the try; now it fails one line earlier, inside sizeOf's loop, also inside the try, so it still surfaces as the same IllegalArgumentException. Null elements fail every instanceof in sizeOf and take no bytes, just as they do in the loop. An empty field array needs 0 bytes and accepts anything.

One case the check cannot cover: a setValue that throws on bytes it dislikes can still leave earlier fields changed. That is not about the array running out, and I leave it alone. The comments say that a short array leaves every field as it was, not that every failure does.

Several comments have to follow. The block above the try must stop saying that earlier fields keep their new values. The worked example about pos ("with only 5 bytes, the int copy throws") is now false, because the check rejects the array before the short is set. The constructor's javadoc should say the overwrite happens only when value holds at least sizeOf() bytes. The sizeOf javadoc already says it must match the constructor; it should now say the constructor relies on it for this check.

A test in StructTest should build a short and an int with known values and pass 5 bytes. It should assert an IllegalArgumentException with the unchanged message, a cause whose message names 6 and 5, and fields that still hold their earlier values. A 6-byte case and a longer-array case should still round-trip through getByteArr.

@@ -22,21 +22,27 @@
 	}
 	
 	/** if value is null then the fields keep their default values,
-	* else the values associated with the field instances
+	* else, provided value holds at least sizeOf() bytes, the values
+	* associated with the field instances
 	* are overwritten */	
 	
 	public StructValueSetter(BaseStructure[] fields, byte[] value) {
-		// Any failure while reading, such as the bytes running out before the last field, becomes
-		// an IllegalArgumentException. Fields read before the failure keep their new values, and
-		// bytes past the last field are ignored.
+		// Any failure while reading becomes an IllegalArgumentException. The length of value is
+		// checked against sizeOf() before the first field is set, so bytes that run out before
+		// the last field leave every field as it was; bytes past the last field are ignored.
 		try{
 			this.fields = fields;
 			if(value!=null){
+				int needed = sizeOf();
+				if (value.length < needed) {
+					throw new IllegalArgumentException("Expected at least " + needed
+							+ " bytes for the fields but got " + value.length);
+				}
 				int max = fields.length;
 				int pos = 0;
 				// pos is the read offset. For a short then an int in 6 bytes, the short takes
-				// bytes 0-1, the int takes 2-5, and pos ends at 6; with only 5 bytes, the int copy
-				// throws.
+				// bytes 0-1, the int takes 2-5, and pos ends at 6; with only 5 bytes, the check
+				// above rejects the array before the short is set.
 				for (int i = 0; i < max; i++) {
 					BaseStructure field = fields[i];
 					if (field instanceof StructString) {
@@ -197,7 +203,8 @@
 	
 	/**
 	 * Adds the per-type widths without reading any value, so it must list the same types and
-	 * widths as the constructor and getByteArr.
+	 * widths as the constructor and getByteArr. The constructor relies on it to reject a byte
+	 * array that is too short before any field is set.
 	 */
 	public int sizeOf() {
 		int bytes = 0;
